Every ad exposure span sent from the page-view, element and banner/float paths is cut to five minutes. That limit is written out separately at each call to the ad service, and nobody using the reporter can change it. Some integrations want a tighter ceiling, and some want the true span sent uncapped. The reporter should expose the ceiling as a setting, applied the same way on all these paths. It should default to today's five minutes and allow the cap to be switched off. Video reports stay uncapped, as they are now.

Right now the reporter caps durations inline. In reportPageView the duration passed to adService.report is the ternary (endTime - startTime)>5*60*1000?1000*60*5:(endTime - startTime). reportElements uses the same expression, written with now - start, three times: once for the slot's own ad item, once inside the text-item loop and once inside the nested-slot loop. reportElementCounts has a spaced-out variant twice, once for banner items and once for float items. That makes six copies of one policy, and none of them can be tuned.

The need is an option rather than a bug fix. The five-minute ceiling is a reporting policy, and a caller building the reporter through getInstance has no way to change it. Any change today means editing six expressions by hand and keeping them in step. That is fragile, because the copies are already written two different ways. I want one configurable ceiling that all six sites consult.

I plan to keep the setting on the singleton as an instance field, maxReportDuration, next to lastReportTimes and sessionId. It gets a public getter and setter, and a public constant DEFAULT_MAX_REPORT_DURATION of 5 * 60 * 1000L, which is 300000, so callers can restore the default. A small private helper, capDuration(long span), returns maxReportDuration when a cap is set and the span is larger, and returns the span otherwise. Each of the six sites then passes capDuration(...) in place of the ternary. A value of zero or less means no cap. That gives callers who want raw spans a clear way to ask for them, without a separate boolean that could disagree with the number.

I looked at the alternatives the code points to. One is a static field, matching the static Reader.adService that the class already reads. But sessionId is an instance field on the same singleton, and reporting settings belong with it. Another is a parameter on each report method. That would change the signatures that Reader calls: reportPageView, reportElements and reportElementCounts are all called from Reader.java. Every caller would have to pass the value, so a setter is less invasive. A third is to treat a non-positive setting as invalid and throw. I prefer giving it a meaning, because an uncapped mode is useful.

reportVideo is deliberately left alone. Today it sends progressTracker.getDuration() or the elapsed time with no ceiling at all. Applying the new cap there would change what video reports send under the default setting, and the task says video stays as it is. I state this in the field's comment so nobody assumes the setting covers every path.

Types need a quick check. The current ternary mixes an int branch (1000*60*5) with a long branch (endTime - startTime). Binary numeric promotion makes the whole expression long, so adService.report already receives a long in that position. capDuration returns long, so the argument type at each call is unchanged. In reportElementCounts the extra itemId argument keeps its position right after the duration.

The comparison has to stay strict. The current code caps only when the span is greater than 300000, so a span of exactly 300000 is sent as 300000 either way. capDuration uses span > maxReportDuration, so that boundary behaves the same. The helper is applied only after each method's existing guards. reportPageView returns when endTime - startTime<=0, reportElements skips a slot when now - start<=0, and reportElementCounts returns on a non-positive span. So the helper only ever sees positive spans, and I don't need to handle negatives inside it.

An example with the default setting. reportPageView called with startTime 10000 and endTime 430000 has a 420000 ms span. The current lines send 300000, and the new lines send capDuration(420000), which is also 300000. A 250000 ms span is sent as 250000 under both. Now suppose a caller sets the maximum to 60000. The 420000 span is sent as 60000, and the 250000 span is also sent as 60000. A slot in reportElements whose start is 90000 ms before now still sends 90000 under the default, but 60000 under that setting.

Setting the maximum to 0 switches the cap off. The 420000 ms page-view span is then sent as 420000, which no present line can produce. Banner and float items in reportElementCounts follow the same rule, because they go through the same helper.

The Log.v calls print the raw span, (endTime-startTime) or (now-start), not the capped value. I leave them as they are, since the logs already show the uncapped figure today. The comment above the page-view report says spans over 300000 ms are sent as 300000. That is now only true of the default, so I rewrite it to describe the configured maximum. I keep the 420000 example and add the note that zero or less disables the cap. The reportElements Javadoc speaks of the "same start and cap", which stays true because all three inner reports use the one helper.

Other things stay as they are. shouldReport still uses its fixed 1000 ms window, and lastReportTimes is still stored in the same string format. The session id, the "1" argument and the ReportType.AD_STATS value are unchanged, so nothing the server depends on moves. The setting is not persisted anywhere. It lives on the singleton for the life of the process, like sessionId. The field is not synchronized, and nothing else on this class is either, so I don't add locking just for it.

A test should pin down four things. With a fresh instance, a 420000 ms span goes to adService.report as 300000, and a span of exactly 300000 goes through unchanged. After setMaxReportDuration(60000), reportPageView, each of the three reportElements paths, and both the banner and float paths send 60000 for any longer span. After setMaxReportDuration(0), the raw span is sent. Finally, reportVideo still sends an uncapped duration whatever the setting is.

@@ -39,6 +39,38 @@
 	 * shouldReport.
 	 */
 	public Hashtable lastReportTimes = new Hashtable();
+
+	/**
+	 * Default upper limit, in milliseconds, for a single reported span: five minutes.
+	 */
+	public static final long DEFAULT_MAX_REPORT_DURATION = 5 * 60 * 1000L;
+
+	/**
+	 * Longest span sent for a page view, an element, or a banner or float item. Zero or less means
+	 * spans are sent uncapped. Video reports are never capped.
+	 */
+	private long maxReportDuration = DEFAULT_MAX_REPORT_DURATION;
+
+	public long getMaxReportDuration() {
+		return maxReportDuration;
+	}
+
+	/**
+	 * Sets the longest span sent by reportPageView, reportElements and reportElementCounts.
+	 * Example: with 60000, a 420000 ms span is sent as 60000. Zero or less turns the cap off.
+	 */
+	public void setMaxReportDuration(long maxReportDuration) {
+		this.maxReportDuration = maxReportDuration;
+	}
+
+	/**
+	 * Returns the span limited to the configured maximum, or unchanged when no cap is set.
+	 */
+	private long capDuration(long span) {
+		if (maxReportDuration > 0 && span > maxReportDuration)
+			return maxReportDuration;
+		return span;
+	}
 
 	/**
 	 * Returns one shared reporter, created on the first call.
@@ -113,10 +145,11 @@
 							+ (endTime-startTime)
 							+ "---" + pageId);
 
-					// Spans above 300000 ms (five minutes) are sent as 300000, so a 420000 ms span
-					// is reported as 300000.
+					// Spans above the configured maximum (300000 ms, five minutes, by default) are
+					// sent as that maximum, so by default a 420000 ms span is reported as 300000.
+					// A maximum of zero or less sends the span uncapped.
 					com.bridefen.android.reader.mainfile.Reader.adService.report(ReportType.AD_STATS, "1",
-                            AdUtils.getAdName(ctx, key), startTime, (endTime - startTime)>5*60*1000?1000*60*5:(endTime - startTime), getSessionId(), pageId);
+                            AdUtils.getAdName(ctx, key), startTime, capDuration(endTime - startTime), getSessionId(), pageId);
 
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -171,7 +204,7 @@
 									ReportType.AD_STATS,
 									"1",
 									AdUtils.getAdName(ctx, item.getAdKey()), start,
-									 (now - start)>5*60*1000?1000*60*5:(now - start), getSessionId(),
+									 capDuration(now - start), getSessionId(),
 									pageId);
 						} catch (RemoteException e) {
 							e.printStackTrace();
@@ -192,7 +225,7 @@
 
 									com.bridefen.android.reader.mainfile.Reader.adService.report(
 											ReportType.AD_STATS,"1",
-											AdUtils.getAdName(ctx, ai.getAdItem().getAdKey()), start, (now - start)>5*60*1000?1000*60*5:(now - start),
+											AdUtils.getAdName(ctx, ai.getAdItem().getAdKey()), start, capDuration(now - start),
 											getSessionId(), pageId);
 								} catch (RemoteException e) {
 									e.printStackTrace();
@@ -214,7 +247,7 @@
 
 									com.bridefen.android.reader.mainfile.Reader.adService.report(
 											ReportType.AD_STATS,"1",
-											AdUtils.getAdName(ctx, ni.getAdItem().getAdKey()), start, (now - start)>5*60*1000?1000*60*5:(now - start),
+											AdUtils.getAdName(ctx, ni.getAdItem().getAdKey()), start, capDuration(now - start),
 											getSessionId(), pageId);
 								} catch (RemoteException e) {
 									e.printStackTrace();
@@ -252,7 +285,7 @@
 					com.bridefen.android.reader.mainfile.Reader.adService.report(
                             ReportType.AD_STATS, "1",
                             AdUtils.getAdName(ctx, bannerBean.getSlot().getAdItem().getAdKey()), startTime,
-                            (endTime - startTime) > 5 * 60 * 1000 ? 1000 * 60 * 5 : (endTime - startTime), bannerBean.getItemId(), getSessionId(),
+                            capDuration(endTime - startTime), bannerBean.getItemId(), getSessionId(),
                             pageId);
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -271,7 +304,7 @@
 					com.bridefen.android.reader.mainfile.Reader.adService.report(
                             ReportType.AD_STATS, "1",
                             AdUtils.getAdName(ctx, floatBean.getSlot().getAdItem().getAdKey()), startTime,
-                            (endTime - startTime) > 5 * 60 * 1000 ? 1000 * 60 * 5 : (endTime - startTime), floatBean.getItemId(), getSessionId(),
+                            capDuration(endTime - startTime), floatBean.getItemId(), getSessionId(),
                             pageId);
 				} catch (RemoteException e) {
 					e.printStackTrace();
